formatHour turns a server timestamp into the hour only, so a delivery due at 15:30 reads "3 PM", which is misleading by up to an hour. Callers should be able to ask for the minutes as well, while existing calls keep getting the hour-only text.

formatHour parses a timestamp with the pattern "yyyy-MM-dd'T'HH:mm:ss", so the minutes are known at that point, and then formats the result with "h a", which discards them. For "2024-05-06T15:30:00" under an English default locale, the result is "3 PM", the same text as for 15:00 or 15:59. DeliveryStateAdapter passes outForDeliveryDate to this function, so the lost precision probably ends up in front of a customer waiting for a parcel.

I add a Boolean parameter, showMinutes, that defaults to false. Switching every call to minutes would be simpler, but it would change the text the adapter gets today. A separate function would have to repeat the parsing and the marker clean-up. With the default, the adapter's Kotlin call compiles as it stands and still gets "3 PM". A Java caller would have to pass the second argument, and I still have to check that there is none.

Changing the pattern to "h:mm a" is not enough by itself. The function strips dots and whitespace and then puts one space back at a position chosen by the string's length. "3:30 PM" becomes "3:30PM", which has length 6, so the present branches would insert the space at 2 and give "3: 30PM". The text ":30" accounts for three extra characters, so I shift both the length check and the two insert positions by 3 when minutes are requested. The space then goes in at 4 for "3:30PM" and at 5 for "11:30PM". I do not compute the position as the length minus 2, because that would alter hour-only results in locales whose marker is not two characters long after the clean-up. The new option shares that existing assumption about the marker.

A test should fix an English default locale and pin down both modes. With minutes, 15:30 gives "3:30 PM", 23:30 gives "11:30 PM", 00:05 gives "12:05 AM" and a full hour such as 15:00 gives "3:00 PM". Without the argument, 15:30 must still give "3 PM" and 23:30 must still give "11 PM". The header comment describes how the helpers treat precision, so I also state there that minutes are dropped by default.

@@ -2,7 +2,8 @@
  * Formats, parses and compares dates given as millisecond timestamps or as strings in fixed
  * patterns, using the default time zone and, where no locale is passed, the default locale.
  * daysBetween, monthsBetween and isSameMonthAndDay ignore the year, while the daysSince helpers
- * count whole elapsed days. Parse failures propagate to the caller as exceptions.
+ * count whole elapsed days. formatHour drops the minutes unless they are asked for. Parse failures
+ * propagate to the caller as exceptions.
  */
 package app.imageurl
 
@@ -94,19 +95,23 @@
         return dateFormat.format(format.parse(dateToFormat))
     }
 
-    fun formatHour(date: String): String {
+    // Time of day on a 12-hour clock, such as "3 PM", or "3:30 PM" when showMinutes is true
+    fun formatHour(date: String, showMinutes: Boolean = false): String {
         val formatNew = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         val newDate = formatNew.parse(date)
-        var mDate = SimpleDateFormat("h a").format(newDate)
+        val pattern = if (showMinutes) "h:mm a" else "h a"
+        var mDate = SimpleDateFormat(pattern).format(newDate)
         // Removing dots and whitespace normalizes markers such as "p.m." before one space is put
         // back after the hour. "3 PM" becomes "3PM" (length 3, space at 1), and "11 PM" becomes
-        // "11PM" (length 4, space at 2).
+        // "11PM" (length 4, space at 2). Minutes add three characters before the marker, so
+        // "3:30PM" (length 6) gets its space at 4.
         val mFinalDate = mDate.replace(".", "")
             .filter { !it.isWhitespace() }
-        mDate = if(mFinalDate.length == 3) {
-            mFinalDate.insertAt(1, " ")
+        val minutesLength = if (showMinutes) 3 else 0
+        mDate = if(mFinalDate.length == 3 + minutesLength) {
+            mFinalDate.insertAt(1 + minutesLength, " ")
         } else {
-            mFinalDate.insertAt(2, " ")
+            mFinalDate.insertAt(2 + minutesLength, " ")
         }
         return mDate
     }
